When the rank tables in the resources are wrong, this class fails in unhelpful ways. Unordered or repeated thresholds can cause a bare "/ by zero". A names list shorter than the thresholds causes an array index error. A missing icon quietly yields resource 0, so the rank image is blank. Each of these should fail fast with a message that names the faulty array and entry.

Every method here builds on three parallel resource arrays: rank_thresholds, rank_names and rank_icons. Today `getThresholds` hands back whatever `getIntArray` returns, without any check. The rank index from `getRankIndex` is then used directly to index the other two arrays. Nothing checks that the arrays agree or that the thresholds rise. So a resource mistake shows up far from its cause. Take thresholds starting 100, 100 and a player with 50 points. The loop stops at index 0, `from` is 100, and `getLevelProgress` divides by `thresholds[1] - from`, which is 0. The result is an ArithmeticException that says nothing about ranks. Take instead a rank_names array one entry shorter than rank_thresholds. At the top rank, `getRankName` throws a plain ArrayIndexOutOfBoundsException. In `getRankIconResource`, `getResourceId(index, 0)` returns 0 when the entry is not a resource. That 0 goes to `setImageResource` on the results and statistics screens, and the icon simply disappears.

The threshold invariant belongs where the thresholds are read, so I check it in `getThresholds`. The array must be non-empty, and each entry must be strictly greater than the one before it. Every public method reaches the thresholds through `getThresholds`, directly or through `getRankIndex`, so they all get the same guarantee. Strict rise is the right rule, not just "not descending". Equal neighbours are exactly what makes the progress divisor zero. Falling values make the while loop pick ranks that disagree with the percentages. I don't cache the checked array, because that would be a separate concern. The check is a single pass over a handful of ints.

The names and icons are checked where they are looked up, because only there is the rank index known. `getRankName` compares the index with the names array length. `getRankIconResource` compares it with `icons.length()` before reading. It also treats a resolved id of 0 as an error, which covers an entry that is present but not a resource reference. The TypedArray is still recycled before anything is thrown. All failures are IllegalStateException, because the cause is a broken resource and not a bad argument. Each message names the array, and where useful the index and the point total, so the faulty XML entry can be found at once.

With the current tables nothing changes for callers. At 99 points the icon is still ic_rank_1, and at 100 and 1500 the same names, levels, progress and icons come back as before. Only configurations that already crashed or showed a blank icon now fail differently. The 100, 100 example now reports "rank_thresholds must rise strictly, but rank_thresholds[1] = 100 follows 100" instead of "/ by zero". The short names array now reports how many entries it has and which rank was reached.

A test should load deliberately broken arrays: an empty one, one with a repeated threshold, and a names array one entry short. It should assert that each throws IllegalStateException with the array's name in the message. The existing valid-table cases should keep passing unchanged.

@@ -19,13 +19,27 @@
     }
 
     public String getRankName(Context context, int totalPoints) {
-        return context.getResources().getStringArray(R.array.rank_names)[getRankIndex(context, totalPoints)];
+        String[] names = context.getResources().getStringArray(R.array.rank_names);
+        int index = getRankIndex(context, totalPoints);
+        if (index >= names.length) {
+            throw new IllegalStateException("rank_names has " + names.length + " entries but rank "
+                    + (index + 1) + " is reached at " + totalPoints + " points");
+        }
+        return names[index];
     }
 
     public int getRankIconResource(Context context, int totalPoints) {
+        int index = getRankIndex(context, totalPoints);
         TypedArray icons = context.getResources().obtainTypedArray(R.array.rank_icons);
-        int resId = icons.getResourceId(getRankIndex(context, totalPoints), 0);
+        int count = icons.length();
+        int resId = index < count ? icons.getResourceId(index, 0) : 0;
         icons.recycle();
+        if (resId == 0) {
+            throw new IllegalStateException(index < count
+                    ? "rank_icons[" + index + "] is not a drawable resource"
+                    : "rank_icons has " + count + " entries but rank " + (index + 1)
+                    + " is reached at " + totalPoints + " points");
+        }
         return resId;
     }
 
@@ -63,7 +77,20 @@
         return index;
     }
 
+    /**
+     * @return the rank thresholds, checked to be non-empty and strictly rising
+     */
     private int[] getThresholds(Context context) {
-        return context.getResources().getIntArray(R.array.rank_thresholds);
+        int[] thresholds = context.getResources().getIntArray(R.array.rank_thresholds);
+        if (thresholds.length == 0) {
+            throw new IllegalStateException("rank_thresholds is empty: at least one rank is needed");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalStateException("rank_thresholds must rise strictly, but rank_thresholds[" + i
+                        + "] = " + thresholds[i] + " follows " + thresholds[i - 1]);
+            }
+        }
+        return thresholds;
     }
 }
